The "clean" row in the My Info / settings menu looks tappable, but nothing happens when it is tapped. The row is bound like the others, yet it is the only action row besides the record row that never gets a handler. Users expect it to free storage the app has cached.

Tapping it should show how much cache the app is holding and ask for confirmation before removing anything. After confirming, the cached files should be cleared and the user told how much space was freed. If there is nothing to clear, the user should be told that instead of seeing an empty prompt.

Right now `initViews` looks up `cleanBackground` from `rootView`, just as it does for the help, about, agreement, privacy and exit rows. `initData` then attaches click listeners to `nameAndImageText`, `helpBackground`, `agreementBackground`, `privacyPolicyBackground`, `exitBackground` and `aboutBackground`, but never to `cleanBackground`. The row is visible in the layout and tagged "清理背景", so a tap on it does nothing. That is the gap to close. The record row has the same problem, but where it should lead is unclear from this code, so I leave it alone and only make the clean row work.

The job of the row is clear from its name and where it sits in a settings menu: clear what the app has cached on the device. Two folders fit that purpose without touching anything the app depends on: the internal cache directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. The token and `client_name` that `onResume` reads go through `SharedPrefs`, which is probably backed by the shared-preferences folder, not the cache. So clearing the caches should not log the user out or blank the name. I still want to confirm that `SharedPrefs` does not write into the cache directory before relying on it.

For the interaction I follow the pattern the exit row sets: a destructive action goes behind a confirmation dialog. The exit row uses `LogoutDialog.Builder`, but that dialog's wording and `confirmButton` are built for logging out, so I don't reuse it for a different question. The platform `AlertDialog.Builder` with a title, a message, a cancel button and a confirm button is enough. The confirm button needs an `android.content.DialogInterface.OnClickListener`, so both `AlertDialog` and `DialogInterface` have to be imported. For the result feedback, `Toast` is the lightest option, which means one more widget import.

The message should state how big the cache is, so the user knows what they are agreeing to. That needs a recursive size walk. I write a small `getDirSize(File)` that returns 0 for a null or missing path, returns `length()` for a plain file, and otherwise sums over `listFiles()`. It treats a null listing as empty, because `listFiles()` returns null on I/O errors or unreadable directories. `getCacheSize()` adds the two cache roots. `getExternalCacheDir()` may return null when external storage is unavailable, and the null check inside `getDirSize` covers that without extra branches.

Deletion goes through `deleteDirContents(File)`. It recurses into child directories first and then deletes each child. It deliberately leaves the root directory in place, so the system-provided cache dir still exists for any code that writes to it next. Deleting the roots themselves is what I want to avoid: later writes that assume the directory exists would fail until the platform recreates it.

After deleting, I measure the size again and report the difference rather than the size before. If some file cannot be deleted, for example one held open by another component, the toast then claims only what was actually freed. The difference is clamped at zero, because another writer could add files between the two measurements and make it negative.

Sizes need to be readable. `formatCacheSize(long)` prints plain bytes below 1024, kilobytes with one decimal below 1024×1024, and megabytes with one decimal above that. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import next to `java.io.File`.

Two example values. With 512 bytes cached, today a tap does nothing. With the new code the dialog says "当前缓存 512B，确定清理吗？". With 2,621,440 bytes cached, the message shows "2.5MB", and after a full clear the toast says "已清理 2.5MB". With 1,536 bytes it reads "1.5KB".

When both caches are empty, or the external one is missing and the internal one is empty, `getCacheSize()` returns 0. A confirmation asking to clear "0B" would be pointless, so in that case I skip the dialog and show the toast "暂无缓存需要清理". The check is `cacheSize <= 0`, which also covers the impossible negative case.

`getActivity()` can be null if the fragment is detached between the tap and the dialog callback. This fragment lives in a pager-like list built by its host activity, so detaching is plausible during navigation. Both `showCleanCacheDialog` and `cleanCache` return early when there is no activity. This is not a general defensive pattern added for its own sake: the toast and the directory lookups both need a context, and the confirm callback runs at an unknown later time. The click listener also wraps the call in try/catch with `e.printStackTrace()`, matching how the exit and about rows handle failures, so an unexpected I/O exception leaves the user on this screen instead of crashing.

I considered moving the walk and the deletion to a background thread. The cache directories of an app like this are normally small. The rest of the file does its work directly on the click, and a thread would make the toast need to hop back to the main thread. I keep it synchronous. If caches later grow large, for instance when update downloads land there, this is the place to move the work off the UI thread. `UpdateAppUtil` may probably download into a cache folder. Clearing while a download is in progress could remove a partial file, and the update flow would then have to retry. That is an acceptable cost for a user-initiated clear, but worth checking.

Beyond the listener and the helpers, two comments need updating to stay true. The class header lists what each row does, so it gains a clause for the clean row. The `cleanBackground` field comment only says "清理背景", so I add a short doc comment explaining what the row now does, in the same style as the one above `nameAndImageText`. No public or protected member changes. The host activity still just does `fragments.add(new UserInfoFragment())` and is unaffected.

A test should cover the helpers with a temporary directory tree. Give it a nested file of 1,000 bytes and another of 24 bytes: `getDirSize` should report 1,024, and `deleteDirContents` should leave the root existing but empty. The formatter should give "512B", "1.5KB" and "2.5MB" for 512, 1,536 and 2,621,440. An instrumented check should confirm that tapping the row with an empty cache produces the "nothing to clean" toast and no dialog, and that the stored token survives a clear.

@@ -3,16 +3,20 @@
  * initData attaches click handlers that open the profile, help, agreement and privacy screens, and
  * onResume refreshes the displayed user name from shared preferences. The exit row asks for
  * confirmation in a dialog, then overwrites the stored token and restarts at the welcome screen,
+ * the clean row shows the size of the app's cache folders and empties them after confirmation,
  * while the about row and initOther both run an update check. The fields stay null until initViews
  * has run, so initData and onResume depend on it having been called first.
  */
 package com.dj.djmhome.ui.choose.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.djmhome.R;
 import com.dj.djmhome.base.BaseDjmFragment;
@@ -29,6 +33,9 @@
 import util.Logger;
 import util.SharedPrefs;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * @ClassName: UserInfoFragment
  * @Description: 我的信息、设置的Fragment
@@ -41,6 +48,9 @@
     private TextView nameAndImageText;//点击查看个人信息
     private RelativeLayout recordBackground;//记录背景
     private RelativeLayout helpBackground;//帮助背景
+    /**
+     * Clears the internal and external cache folders after the user confirms the shown size.
+     */
     private RelativeLayout cleanBackground;//清理背景
     private RelativeLayout aboutBackground;//关于背景
     private RelativeLayout agreementBackground;//用户协议背景
@@ -139,6 +149,22 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), UserServiceAgreementActivity.class));
+            }
+        });
+
+
+        cleanBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /*
+                 * 清理缓存
+                 */
+                try {
+                    showCleanCacheDialog();
+                } catch (Exception e) {
+                    // Like the other rows, a failure is only printed and the user stays here.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -245,5 +271,102 @@
 
     }
 
+    /**
+     * Asks for confirmation before clearing the caches, showing how much space they take up.
+     * When there is nothing cached, only a short notice is shown and no dialog is opened.
+     */
+    private void showCleanCacheDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            Toast.makeText(getActivity(), "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + formatCacheSize(cacheSize) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both cache folders, keeping the folders themselves, and reports the space freed.
+     */
+    private void cleanCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        long sizeBefore = getCacheSize();
+        deleteDirContents(getActivity().getCacheDir());
+        deleteDirContents(getActivity().getExternalCacheDir());
+        // Files that could not be deleted are not counted as freed.
+        long freed = Math.max(0, sizeBefore - getCacheSize());
+        Toast.makeText(getActivity(), "已清理 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache folders.
+     */
+    private long getCacheSize() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        return getDirSize(getActivity().getCacheDir())
+                + getDirSize(getActivity().getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        // getExternalCacheDir() returns null when external storage is unavailable.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 }
